Account data is loaded once per login, and every later request to load it is ignored until the user logs out. Someone who stays logged in for weeks and only brings the app back to the foreground therefore never gets a fresh profile from this path, so changes made on another device can stay unseen.

Please let the app choose how old the profile may get before such a later request fetches it again. This should be off unless the app sets it, and the group and meeting login steps must still run only once per login.

onNeedLoadData is guarded by the static flag sHasLoadCatcher. The first call after login asks ProfileManager for the profile, runs the group and meeting login hooks and sets the flag. Every later call finds the flag set and does nothing at all. The comment at the guard says as much: repeat calls from loginOk and enterForeground have no effect until a logout resets it. The field's own comment adds that only onEveryLogoutOk does that.

That is right for one-time setup but awkward for data that ages. A phone app can stay logged in for a very long time, and coming to the foreground is the natural moment to notice that the profile is old. The call already arrives at that moment and is thrown away. The method even reads the current time into a local called now and then never uses it, so nothing here knows how long ago the profile was requested.

I want the app to state a maximum age, and a repeat call to fetch the profile again once that age is reached. So I add setProfileRefreshInterval, which takes milliseconds, and two static fields beside the flag: the interval, and the time of the last profile request. The fields are static because the flag next to them is, and the setter is an instance method like the other hooks reached through getInstance. The interval starts at 0, which means off, so an app that never sets it keeps the present behaviour.

The obvious alternative is to clear sHasLoadCatcher when the data is old and let the whole block run again. I reject that because the block also calls ServerGroupManager.onLoginOk and MeetingManager.onLoginOk. Their names say they expect a login, and they probably register things or start work that should not happen twice without a logout in between. Asking only ProfileManager for the profile again is the narrower step, and it is the part where staleness matters most to the user. A timer is the other option, but it would wake the app in the background, while the existing calls already come when someone is looking.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date: a jump backwards would hold off the refresh for as long as the jump, and a jump forwards would trigger one too early. Elapsed time only moves forward and includes time asleep, which is exactly what age should mean here. It restarts at boot, but the static fields do not outlive the process, so a stored time never gets compared across a reboot.

Take an interval of 3600000 and a first load at elapsed time 1000000. Today a repeat call at 2000000 does nothing, and neither does one at 4600000 or at any later time. With the new lines the call at 2000000 sees an age of 1000000 and still does nothing. The call at 4600000 sees an age of exactly 3600000, fetches the profile and stores 4600000 as the new reference, so a call at 5000000 is quiet again. With the interval left at 0, all three repeat calls do nothing, as they do now.

There are a few edges to settle. The request time is recorded on the first load even when the interval is off, so an app that sets the interval after login gets an age measured from the real load and not from zero. Zero or a negative value both mean off, because isProfileStale requires the interval to be above 0 before it compares anything. I treat the interval as a setting of the app and not of the account, so it stays in force across logouts, and the setter's comment says so. The stored time needs no clearing at logout: once the flag is reset, the next call takes the full-load branch and overwrites it.

What I record is when the profile was asked for, not when an answer came. getProfile is called here without using any result, so this class cannot tell whether it succeeded. A request that fails is therefore retried only after another full interval. It still has to be checked that getProfile really goes back to the server when a profile is already cached; it probably does, as this is the only call the load path makes for it.

The callers need no change. Both application classes call onNeedLoadData with no arguments, and that signature stays. The comments do need care, though: the one at the guard would become false, because a repeat call may now do something, so I reword it. The file header describes the load as once per login, so it gains a sentence on the one exception.

A test should pin down that with no interval set a second call does not request the profile again, that with an interval set a call just below it stays quiet while a call exactly at it requests once, and that the group and meeting hooks run a single time throughout. It should also log out and load again, to show the age starts over from the new load. SystemClock needs a controllable shadow or an instrumented run, and since the state is static, each test has to set the interval back to 0 and log out when it finishes.

@@ -2,10 +2,12 @@
  * Holds the login-lifecycle hooks that JApplication calls: one after the saved user's client is
  * opened, one to load account data, and one after each logout. A static flag limits the data load
  * to once per login, and onEveryLogoutOk clears that flag along with cached profile, group,
- * meeting and call log state so the next login reloads.
+ * meeting and call log state so the next login reloads. Within one login only the profile can be
+ * fetched again, and only when the app has set an interval with setProfileRefreshInterval.
  */
 package com.zenrimex.cyvabex;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrimex.cyvabex.calllog.CallLogImport;
@@ -38,12 +40,33 @@
      * True once onNeedLoadData has loaded; only onEveryLogoutOk resets it.
      */
     private static boolean sHasLoadCatcher;
+    /**
+     * Age in milliseconds at which the profile is fetched again within one login; 0 or less means
+     * never.
+     */
+    private static long sProfileRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request made by onNeedLoadData. Only
+     * meaningful while sHasLoadCatcher is true.
+     */
+    private static long sLastProfileTime;
 
     private MomentCatcher() {
     }
 
     public static MomentCatcher getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how old the profile may get before a repeat call of onNeedLoadData fetches it again.
+     * Off by default. The age counts from the last request, also when the interval is set after
+     * the login. The setting belongs to the app, not to the account, so a logout keeps it.
+     *
+     * @param intervalMillis maximum age in milliseconds, 0 or less to load only once per login
+     */
+    public void setProfileRefreshInterval(long intervalMillis) {
+        sProfileRefreshInterval = intervalMillis;
     }
 
     /**
@@ -65,10 +88,14 @@
     }
 
     public void onNeedLoadData() {
-        // Repeat calls from loginOk and enterForeground do nothing until a logout resets the flag.
+        // Elapsed time includes sleep and does not jump when the date is changed.
+        final long now = SystemClock.elapsedRealtime();
+
+        // Repeat calls from loginOk and enterForeground skip the full load until a logout resets
+        // the flag. They fetch the profile again at most, once it has reached the set age.
         if (!sHasLoadCatcher) {
             ProfileManager.getInstance().getProfile();
-            final long now = System.currentTimeMillis();
+            sLastProfileTime = now;
 
             getAllRelationIfNeed();
 
@@ -76,6 +103,9 @@
 
             ServerGroupManager.onLoginOk();
             MeetingManager.onLoginOk();
+        } else if (isProfileStale(now)) {
+            ProfileManager.getInstance().getProfile();
+            sLastProfileTime = now;
         }
     }
 
@@ -91,6 +121,16 @@
         ExpectantAllLoader.getInstance().clear();
     }
 
+    /**
+     * Tells whether a refresh interval is set and the last profile request is at least that old.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isProfileStale(long now) {
+        return sProfileRefreshInterval > 0
+                && now - sLastProfileTime >= sProfileRefreshInterval;
+    }
+
     private void getAllRelationIfNeed() {
     }
 }
